An owner of this player can react when a video is ready, completes or fails, but is never told that playback is waiting for data. It cannot show a loading indicator at the right moments, or tell a stall from an ordinary wait.

Owners should optionally be told when each wait begins and why (a source starting up, a seek or replay, or playback running dry), and when it ends and how long it lasted in milliseconds. Pausing or resuming during a wait must not announce it twice. Existing callbacks and tracking events must stay as they are.

The player already reports everything needed here, but the class keeps part of it to itself. onPlayerStateChanged receives STATE_BUFFERING as an ordinary state, and the first thing its branch does is set the label "STATE_BUFFERING" for the tracked event. The comment above the method sums up what owners get: readyListener on every READY report and completionListener on every ENDED report. The public callback fields match that, with completion, error and ready, and nothing for a wait.

An owner that wants a spinner therefore has only the end of the wait, through onReady, and has to guess at the beginning. It could attach its own listener to the public player field, but then each screen would interpret raw states again, which is the work this wrapper exists to do. So I want a fourth optional callback, declared beside the other three and null-checked like them. An instance that leaves it unset gets the same callbacks as before.

The callback needs two moments, a start and an end. The end cannot simply be left to onReady, because a wait can also finish with the player going idle or ending. In either case a spinner hidden only by onReady would stay on screen. I treat any move out of STATE_BUFFERING as the end of the wait, whichever state comes next.

The obvious shortcut is to call the listener directly from the STATE_BUFFERING branch, but that is wrong. onPlayerStateChanged takes both playWhenReady and playbackState, and the library calls it when either one changes. If the user pauses while the video is loading, the method runs again with playbackState still 2. A direct call would announce a second start for the same wait. I therefore remember the last playbackState and ignore any report that repeats it.

Take the reports (true, 2), (false, 2), (true, 3), arriving at clock readings of 10000, 10500 and 11400. Today the owner hears nothing until onReady at the third report. With the new tracking, onBufferingStart runs at the first report, the second is ignored as a repeat, and the third gives onBufferingEnd with 1400, followed by onReady. The time spent paused counts towards the wait, which I think is right, since the media was still not available during it.

The reason matters because the three kinds of wait call for different handling. Waiting for a source to start is expected, waiting after a seek is something the user caused, and running dry in mid-playback is a quality problem. The raw state is 2 in all three cases, so the class has to remember what came before. I keep one field holding the reason the next wait would have: it begins as a start, becomes a stall once the player reaches READY, and becomes a seek when a seek is requested.

The seek request shows up in onPositionDiscontinuity, which at present only logs its reason. I leave that log call alone and add a check for Player.DISCONTINUITY_REASON_SEEK after it. The reason changes only if it currently stands at stall. Before the first READY, a seek merely moves the point at which the video begins, so the wait that follows is still a start from the user's point of view, and reporting it as a seek would mislead an owner that shows a poster until playback begins.

Ignoring repeated states pays off here a second time. An owner may well call seekTo and then setPlayWhenReady(true) straight away. The second call can produce a report of (true, 3) while the player has yet to act on the seek. If every READY report set the reason back to stall, the buffering that follows would be blamed on the network. Since READY merely repeats the last state, it is skipped, and the wait is reported with REASON_SEEK as it should be.

A seek may also need no buffering at all, for instance when it targets the current position. The reason would then stay at seek, and a real stall a minute later would be mislabelled. onSeekProcessed, which is empty now, is the place to settle that. The library documents it as arriving after any state changes the seek caused, so if the last state is still READY there, the seek cost nothing and the reason returns to stall. If the player did start buffering, the last state is BUFFERING and nothing is touched.

Replacing the source on a live player is the remaining trap. Preparing a new video can take the player from READY directly to BUFFERING without passing through IDLE, and on the state alone that looks exactly like a stall. onTimelineChanged is told about it with Player.TIMELINE_CHANGE_REASON_RESET, and the body of that method is empty today, so I use it to put the reason back to start. A prepare that deliberately keeps the old timeline would not send that reset and would be reported as a stall; owners probably do not do this, but it is worth checking.

Two smaller transitions complete the set. After ENDED, what gets the same source moving again is a seek, so a replay counts as a seek, while a fresh source still goes through the timeline reset. After IDLE the next wait is a start. This also covers failures: the library documents that the player goes idle right after reporting an error, so a wait cut short by an error still gets its end, probably just after the owner's error callback has run. I prefer that to ending the wait from the error handler as well, because an owner that pauses inside its error callback could then trigger a misleading second start.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, since a change to the device time during a wait would otherwise produce a nonsensical or negative duration. It needs one platform import. I update the tracking before the existing switch runs, so the end of a wait reaches the owner ahead of onReady or onCompletion and a spinner is gone before those handlers draw anything. It also stays clear of the end cap that limits tracked events, so owners keep hearing about waits after events have stopped. The event parameters are not touched.

One limit concerns when the owner assigns the callback. The state is tracked whether or not a listener is set, so one assigned in the middle of a wait receives the end without the start. The constructor does not prepare any media, so an owner that sets its fields before preparing sees every pair. I say so in the interface comment instead of replaying a start that belongs to the past.

Tests should feed sequences into the listener and check the calls. The sequence 2, 3, 2, 3 must give a start reason and then a stall; a seek discontinuity between 3 and 2 must give a seek, even with a repeated 3 in between; and a seek processed while still READY must leave the next wait a stall. A timeline reset before 2 must give a start. Going from 2 to 1 or from 2 to 4 must each give exactly one end, and with no listener set none of these sequences may throw.

@@ -1,9 +1,9 @@
 /*
  * Wraps an ExoPlayer SimpleExoPlayer bound to a PlayerView, passing its state changes and errors
- * to optional ready, completion and error callbacks and reporting them as tracked events tagged
- * with videoUrl. The constructor creates the player paused, registers the player, video and
+ * to optional ready, completion, error and buffering callbacks and reporting them as tracked events
+ * tagged with videoUrl. The constructor creates the player paused, registers the player, video and
  * analytics listeners, and attaches the player to the view. Callers then configure the instance
- * through its public fields: videoUrl, the three callbacks and trackEnds. The state callback
+ * through its public fields: videoUrl, the four callbacks and trackEnds. The state callback
  * shares endCount: while trackEnds is true, each ended playback increments it, and once it passes
  * two, state-change events stop being sent. A class-wide data source factory is built at class
  * load from the application context.
@@ -13,6 +13,7 @@
 import actionmode.StringConversions;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -72,6 +73,38 @@
     public OnCompletionListener completionListener;
     public OnErrorListener errorListener;
     public OnReadyListener readyListener;
+    public OnBufferingListener bufferingListener;
+
+    /**
+     * Told when the player starts and stops waiting for media, so that an owner can show and hide
+     * a loading indicator. Set it before preparing media: a listener assigned in the middle of a
+     * wait receives the end of that wait without its start.
+     */
+    public interface OnBufferingListener {
+        /**
+         * The wait before a source first becomes ready.
+         */
+        int REASON_START = 0;
+        /**
+         * The wait caused by a seek, including a replay after the end.
+         */
+        int REASON_SEEK = 1;
+        /**
+         * Playback ran out of data without a seek.
+         */
+        int REASON_STALL = 2;
+
+        /**
+         * Called once per wait with one of the REASON_ constants.
+         */
+        void onBufferingStart(int reason);
+
+        /**
+         * Called once the player leaves the buffering state, whether it became ready, ended or
+         * went idle; durationMs is the length of the whole wait, including any time spent paused.
+         */
+        void onBufferingEnd(long durationMs);
+    }
 
     public PlayerEventListener playerListener = new PlayerEventListener();
     public VideoListenerStub videoListener = new VideoListenerStub();
@@ -91,10 +124,20 @@
     }
 
     /**
-     * Turns player state changes and errors into the owner's callbacks and tracking events; the
-     * other callbacks do nothing except log position discontinuities.
+     * Turns player state changes and errors into the owner's callbacks and tracking events. The
+     * seek, timeline and discontinuity callbacks only help to work out why the player is
+     * buffering, and discontinuities are logged as well; the other callbacks do nothing.
      */
     private class PlayerEventListener implements Player.EventListener {
+        /**
+         * The playback state last reported, used to tell real transitions from repeated reports.
+         */
+        private int lastState = STATE_IDLE;
+        /**
+         * The reason that would be given if the player started buffering now.
+         */
+        private int nextReason = OnBufferingListener.REASON_START;
+        private long bufferingStartMs;
 
         @Override
         public void onShuffleModeEnabledChanged(final boolean shuffleModeEnabled) {
@@ -108,11 +151,19 @@
 
         @Override
         public void onSeekProcessed() {
-
+            // State changes caused by a seek are reported before this call, so a player that is
+            // still ready did not need to buffer, and the next wait is not the seek's fault.
+            if (lastState == STATE_READY) {
+                nextReason = OnBufferingListener.REASON_STALL;
+            }
         }
 
         @Override
         public void onTimelineChanged(final Timeline timeline, final Object manifest, final int reason) {
+            // A new source can take the player from ready to buffering without going idle.
+            if (reason == Player.TIMELINE_CHANGE_REASON_RESET) {
+                nextReason = OnBufferingListener.REASON_START;
+            }
         }
 
         @Override
@@ -128,6 +179,12 @@
         @Override
         public void onPositionDiscontinuity(final int reason) {
             StringConversions.log("onPositionDiscontinuity ", reason, "ExoMediaPlayer");
+            // Before the source is first ready, a seek only moves the starting point, so the wait
+            // still counts as a start.
+            if (reason == Player.DISCONTINUITY_REASON_SEEK
+                    && nextReason == OnBufferingListener.REASON_STALL) {
+                nextReason = OnBufferingListener.REASON_SEEK;
+            }
         }
 
         @Override
@@ -152,12 +209,47 @@
         public static final int STATE_ENDED = 4;
 
         /**
-         * Maps the numeric state to a label, firing readyListener on every READY report and
-         * completionListener on every ENDED report, and then sends a state-change event unless the
-         * end cap has been reached.
+         * Tells bufferingListener when the player enters and leaves STATE_BUFFERING. A report that
+         * repeats the last state is ignored: a playWhenReady change causes one, and it neither
+         * begins a new wait nor shows that a requested seek is done.
+         */
+        private void updateBuffering(final int playbackState) {
+            if (playbackState == lastState) {
+                return;
+            }
+            final boolean wasBuffering = lastState == STATE_BUFFERING;
+            lastState = playbackState;
+            switch (playbackState) {
+                case STATE_BUFFERING:
+                    bufferingStartMs = SystemClock.elapsedRealtime();
+                    if (bufferingListener != null) {
+                        bufferingListener.onBufferingStart(nextReason);
+                    }
+                    break;
+                case STATE_READY:
+                    nextReason = OnBufferingListener.REASON_STALL;
+                    break;
+                case STATE_ENDED:
+                    // The same source only plays on after a seek; a new one resets the timeline.
+                    nextReason = OnBufferingListener.REASON_SEEK;
+                    break;
+                default:
+                    nextReason = OnBufferingListener.REASON_START;
+                    break;
+            }
+            if (wasBuffering && bufferingListener != null) {
+                bufferingListener.onBufferingEnd(SystemClock.elapsedRealtime() - bufferingStartMs);
+            }
+        }
+
+        /**
+         * Updates the buffering callbacks first, then maps the numeric state to a label, firing
+         * readyListener on every READY report and completionListener on every ENDED report, and
+         * then sends a state-change event unless the end cap has been reached.
          */
         @Override
         public void onPlayerStateChanged(final boolean playWhenReady, final int playbackState) {
+            updateBuffering(playbackState);
             String state = "";
             switch (playbackState) {
                 case STATE_BUFFERING:
